The book store's assemble tab sends loading results, book data and the initial load to its first page only. That rule is spelled out by hand in each place, with its own emptiness check and index. The lazy-load path likewise tests for a channel of -1 twice in a row, and the step that drops rows with too few books is a longhand loop. This makes simple behaviour slow to read and easy to change in one place but not another. Please tidy this up so each rule is stated once, with no change in what users see or what gets logged.

Three methods in this fragment share one idea: whatever the pager holds, only the page at index 0 is fed. showLoading checks tabFragments.isEmpty(), returns, then calls onLoadComplete on tabFragments[0]. showPageBooks does the same check and takes tabFragments[0] to hand it the books. selectTab checks again and finishes with loadData on tabFragments[0]. The index and the guard that makes it safe are separate statements each time, so a reader has to match them up, and anyone who changes which page is fed has to find every copy.

I want that rule to have one home. A private read-only property next to tabFragments, firstTabFragment, returns tabFragments.firstOrNull(). It has a getter and no stored value, which matters because tabFragments is a mutable list: a cached reference could point at a page that is no longer in it. Reading through the getter always reflects the list as it is at that moment, exactly as the index expression does now. Its type is nullable, so the compiler makes each user deal with the empty case.

At the call sites the empty case then becomes short. In showLoading the relay is the last thing in the else branch, so a safe call on onLoadComplete has the same effect as returning early. In showPageBooks and selectTab more work follows, so I keep the early exit with an elvis return. For selectTab this keeps the present second guard: with no pages, tabConfigs is empty too, so the position check already makes the method leave before it touches viewPager.

The filter in showPageBooks is the second piece of longhand. It builds a mutable list, loops, tests item.list for null, then uses a forced unwrap to read the size. The whole condition is that a row has at least three books, with a missing list counting as none, so (item.list?.size ?: 0) >= 3 says it in one expression. I use filterTo with a fresh ArrayList instead of plain filter, because onDataLoaded is handed a MutableList today and its parameter may well be declared that way. Passing an ArrayList satisfies that type and still gives the page a list of its own.

To check the filter with values, take four items whose list is null, has two books, has three books and has five books. Today the null one fails the first half of the condition, the two-book one fails the size test, and the other two are added in order. With the new expression the sizes evaluate to 0, 2, 3 and 5, so the same two items survive in the same order. If nothing qualifies, the page still receives an empty list through onDataLoaded, not silence. I leave the filtering inside the try block, so an exception raised while reading an item still ends in printStackTrace.

onLazyLoad has the third repetition. It tests channelId != -1 && firstLoad around the config request, and then channelId != -1 again around the show event. Both blocks are pointless for a channel of -1, so a single early return covers them, and the remaining condition is just firstLoad. The return has to come after the presenter is created, because that happens today for any channel, including -1. Moving it to the top of the method would quietly change that.

With channelId at -1, the present code skips both blocks and leaves firstLoad true; the early return also leaves firstLoad true and logs nothing. That means a real channel set later still gets its first request. With channelId at 12, the first call sets the flags, asks the presenter for that channel, shows the progress dialog if there is a listener, and logs the event. A second call finds firstLoad false and only logs. Both sequences come out the same under the new shape, with the request still ahead of the event.

One subtle difference is that channelId is compared once instead of twice. That could only matter if something changed it to or from -1 synchronously during onPageChanged or showProDialog. I consider that unlikely, and the presenter's implementation would be the place to confirm it. I considered splitting the request and the event into two helper methods, but each has a single use, so that would add names without removing any real repetition.

Nothing outside the class needs to follow. BookStorePageActivity and BookStoreFragment create or configure the fragment and call setProgressListener, and none of that is affected. The new property is private, and the callback signatures stay as they are, so the presenter keeps calling them in the same way.

A test worth having would pin the behaviour that the guards protect. Calling showLoading without an error, or showPageBooks, before any page exists should relay nothing and not throw. With two pages present, only the first should receive the callbacks. The filter deserves the null, two and three book cases, since three is the boundary. For onLazyLoad, a channel of -1 should produce neither a request nor a show event, while a valid channel loaded twice should produce one request and two events.

@@ -91,6 +91,13 @@
 
     private val tabFragments = ArrayList<BookStoreAssembleFragment2>()
 
+    /**
+     * The only page that is told to load and that receives loading and data callbacks, or null
+     * while there are no pages.
+     */
+    private val firstTabFragment: BookStoreAssembleFragment2?
+        get() = tabFragments.firstOrNull()
+
     override fun showBooks(configList: List<AssembleConfigBean>) {
         if (progressListener != null) {
             progressListener!!.hideProDialog()
@@ -134,28 +141,18 @@
             // image; false shows the reload text with the no-network image.
             showError(hasMore)
         } else {
-            if (tabFragments.isEmpty()) {
-                return
-            }
             // Relay loading result to the first sub page
-            tabFragments[0].onLoadComplete(blockId, hasMore)
+            firstTabFragment?.onLoadComplete(blockId, hasMore)
         }
     }
 
     override fun showPageBooks(blockId: Int, list: List<AssembleItemBean>) {
-        if (tabFragments.isEmpty()) {
-            return
-        }
-        val assembleFragment = tabFragments[0]
+        val assembleFragment = firstTabFragment ?: return
         try {
-            // Relay book list data to sub page
-            val dataList: MutableList<AssembleItemBean> = ArrayList()
-            for (item in list) {
-                // Items with fewer than three books are dropped, matching AssembleAdapter, which
-                // reads three book entries per row.
-                if (item.list != null && item.list!!.size >= 3) {
-                    dataList.add(item)
-                }
+            // Relay book list data to sub page. Items with fewer than three books are dropped,
+            // matching AssembleAdapter, which reads three book entries per row.
+            val dataList = list.filterTo(ArrayList<AssembleItemBean>()) { item ->
+                (item.list?.size ?: 0) >= 3
             }
             assembleFragment.onDataLoaded(blockId, dataList)
         } catch (e: Exception) {
@@ -206,9 +203,13 @@
             presenter =
                 AssemblePresenter(this)
         }
+        // A channel of -1 neither requests configs nor logs the show event.
+        if (channelId == -1) {
+            return
+        }
         // firstLoad limits the config request and progress dialog to the first lazy load. The show
         // event below is logged on every lazy load for a channel other than -1.
-        if (channelId != -1 && firstLoad) {
+        if (firstLoad) {
             loadStarted = true
             firstLoad = false
             presenter?.onPageChanged(channelId)
@@ -216,15 +217,13 @@
                 progressListener!!.showProDialog()
             }
         }
-        if (channelId != -1) {
-            val params: MutableMap<String, String> = HashMap()
-            params["plv"] = "" + getPageLevel()
-            BiLogEngine.getInstance()
-                .trackEvent(
-                    "33-1-1", "show",
-                    BiLogEngine.getInstance().buildExtraParams(channelId, "33", params)
-                )
-        }
+        val params: MutableMap<String, String> = HashMap()
+        params["plv"] = "" + getPageLevel()
+        BiLogEngine.getInstance()
+            .trackEvent(
+                "33-1-1", "show",
+                BiLogEngine.getInstance().buildExtraParams(channelId, "33", params)
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,9 +340,7 @@
         if (position >= tabConfigs.size) {
             return
         }
-        if (tabFragments.isEmpty()) {
-            return
-        }
+        val assembleFragment = firstTabFragment ?: return
         for (fragment in tabFragments) {
             // Every page is marked visible. Data loading is then started on the first page only,
             // whatever position was selected.
@@ -351,7 +348,7 @@
         }
         viewPager?.setCurrentItem(position)
         // Trigger loading of the first sub page.
-        tabFragments[0] .loadData(force);
+        assembleFragment.loadData(force)
     }
 
     fun getChannelId(): Int {
